A config server started by one test outlives that test. serveConfig hands back a running server and leaves stopping it to the caller, so a test that fails early leaves the server's port and dispatcher thread open for the rest of the run. reset() promises a clean start but repoints the app without touching those servers. Tests also have no supported way to take the config server down part-way through, to see how the app behaves when the server is gone. Servers started through the helpers should be stopped by reset(), and tests should be able to stop them on demand.

The helpers share one idea: the app keeps its ad state in static fields, so every test begins with reset(), which clears those fields and points the app at a loopback port where nothing listens. It does that by opening a ServerSocket on port 0, reading its port, writing "http://127.0.0.1:<port>/" into the ads.baseUrl property, closing it and nulling ApiClient.client so the next client is built against the new URL. serveConfig does the opposite. It starts an AdConfigServer on port 0, points ads.baseUrl at that server's port, nulls the client again and returns the HttpServer.

The gap is ownership. serveConfig starts a real server with its own dispatcher thread, but nothing in the helpers remembers that it exists. The only handle is the returned value. If a test throws between serveConfig and its own cleanup, that server keeps listening for the rest of the run. The next reset() moves ads.baseUrl to a fresh dead port, so the app stops reaching the stray server, but the socket and thread stay open. The class comment says each test starts from reset(), and that is only half true while a previous test's server still runs.

A second, related gap is that a test cannot easily put the app into the server-is-down state after a config has been served. It could call stop on the returned server, but the app would still point at that port, and the client built for it would still be cached in ApiClient.client. Handling the dead-port URL and the cached client belongs in this file, because reset() already does exactly that.

I keep a private static list of the servers that serveConfig starts. serveConfig adds each server to the list before it repoints the app. A new public method stops everything in the list and then does what reset() does today for the URL: it points ads.baseUrl at a port where nothing listens and nulls ApiClient.client. reset() then calls that method instead of carrying its own copy of the ServerSocket block. The resulting state is the same as before: the property names a dead loopback port and the client is null. The only addition is that leftover servers are stopped first.

I considered making callers register cleanup themselves, for example through a JUnit rule. That would touch every test that serves config, and it does nothing for a test that forgets to use the rule. reset() is already called at the start of the tests that need a clean slate, so having it stop leftovers covers them without changes elsewhere. I also considered having stopConfig take a single server. Tests in practice run one config server at a time, though, and stopping all of them keeps the no-argument call simple and matches what reset() needs.

Finding a dead port is now needed in one place only, but I move it into a small private helper that returns the port. That keeps the stop method short and keeps the try-with-resources and the UncheckedIOException wrapping exactly as reset() has them today. The helper sits just above idle(), next to the other small utilities.

In the stop loop I take each server out of the list before I stop it. If stop ever throws, the failing server is already gone from the list, and the next reset() does not trip over it again. The list is touched only from the test thread, because serveConfig, reset and the stop method are all called from test code, so a plain ArrayList is enough. That needs a java.util.List import next to the existing ArrayList one.

One edge case is a test that already calls stop on the server it got back and then, in the next test, reset() stops it again. HttpServer.stop closes the channel, cancels its timer and joins a dispatcher thread that has already finished, so a second call is probably harmless. I still have to check that against the JDK the tests run on. Another edge case is a test that calls serveConfig twice without stopping in between. Both servers are tracked, the app points at the second one, and the next stop or reset ends both.

To make this concrete: a test serves SHIPPED_RECORDS, and the server lands on, say, port 41000. The test then fails before it stops the server. Today the next test's reset() writes a new dead port, say 45123, into ads.baseUrl. Port 41000 keeps accepting connections and its thread keeps running until the JVM exits. With the new lines, reset() takes the port-41000 server off the list, stops it, writes the dead port URL and nulls the client, so nothing from the earlier test is left listening.

For the on-demand case, a test serves a temporary folder, waits for the config, then calls the stop method. The app now points at a dead port and ApiClient.client is null. The next config request the app makes is refused at connect time, the same as in a test that never served config at all. awaitConfig still works after that, because it builds the client through ApiClient.getClient() and simply waits for the refused call to be handled.

A test worth adding checks that after serveConfig and a reset(), connecting to the served port fails. Another checks that after the stop method, ads.baseUrl no longer names the served port and ApiClient.client is null. The callers of reset, serveConfig and awaitConfig keep the same signatures and return values, so AdConfigTest and AppStart compile and behave as before. The comments on the class, reset() and serveConfig change to say who now stops the servers.

@@ -22,23 +22,28 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import stubs.adconfig.AdConfigServer;
 
 /**
  * Helpers the tests share. The app keeps its state in static fields, which live on from one test to the next, so
- * each test starts from reset().
+ * each test starts from reset(). Config servers started here are tracked too, so that reset() stops any that an
+ * earlier test left running.
  */
 public final class TestSupport {
     public static final File SHIPPED_RECORDS = new File("stubs/adconfig/data");
+
+    /** Config servers started by serveConfig and not yet stopped by stopConfig or reset. */
+    private static final List<HttpServer> SERVERS = new ArrayList<>();
 
     private TestSupport() {
     }
 
     /**
-     * Clears the static ad state, turns the ad stand-ins back to "no fill", points the app at a loopback port where
-     * nothing listens and starts the providers Android would.
+     * Clears the static ad state, turns the ad stand-ins back to "no fill", stops any config server a previous test
+     * left running, points the app at a loopback port where nothing listens and starts the providers Android would.
      */
     public static void reset() {
         AppRegistry.appList = new ArrayList<>();
@@ -51,21 +56,32 @@
         AdsManager2.canShowAd = false;
         com.google.android.gms.ads.MobileAds.fillForTests = false;
         com.facebook.ads.AudienceNetworkAds.fillForTests = false;
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("ads.baseUrl", "http://127.0.0.1:" + closed.getLocalPort() + "/");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
-        ApiClient.client = null;
+        stopConfig();
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Serves the records under dataDir on a loopback port and points the app at it. */
+    /**
+     * Serves the records under dataDir on a loopback port and points the app at it. The server keeps running until
+     * stopConfig() or the next reset().
+     */
     public static HttpServer serveConfig(File dataDir) throws IOException {
         HttpServer server = AdConfigServer.start(0, dataDir);
+        SERVERS.add(server);
         System.setProperty("ads.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         ApiClient.client = null;
         return server;
+    }
+
+    /**
+     * Stops every config server serveConfig started and points the app at a loopback port where nothing listens, so
+     * that the next config request fails the way it does when the server is down.
+     */
+    public static void stopConfig() {
+        while (!SERVERS.isEmpty()) {
+            SERVERS.remove(SERVERS.size() - 1).stop(0);
+        }
+        System.setProperty("ads.baseUrl", "http://127.0.0.1:" + freePort() + "/");
+        ApiClient.client = null;
     }
 
     /** Waits until the config request that AdsManager.initAds started has been answered and handled. */
@@ -91,6 +107,15 @@
         return file;
     }
 
+    /** Returns a loopback port that was free a moment ago and that nothing listens on now. */
+    private static int freePort() {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            return closed.getLocalPort();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Runs what the main looper has due now. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
